When a user has no cloud subscriptions, the subscription manager screen shows only a no-content tip, and the only way to ask for the list again is a pull gesture that nothing on the screen suggests. Tapping the tip should reload the list with the usual refresh spinner showing. Repeated taps during such a reload should not send further requests. Pull-to-refresh stays as it is.

In initView the only control that asks for the list again is myOrderRefresh, whose refresh listener calls mViewModel.getSubscriptionService(). The comment above the first load confirms this: later loads come from pull-to-refresh and from a finished cancellation. A user with an empty list has nothing to cancel, so only the pull remains. noContentTip gets no click listener in this setup, so a user who has just bought a subscription and lands here too early may tap the message and see nothing happen.

I want the tip itself to be the reload control, because it is what the user is looking at in that state. A separate button would need a layout change and a new text, while noContentTip is already in the binding. The tap cannot simply call getSubscriptionService() either, since the user would then get no sign that anything started. Setting isRefreshing to true gives the same feedback as a pull. myOrderRefresh is probably a SwipeRefreshLayout, and that class does not call its refresh listener when isRefreshing is set from code, so the tap has to request the load explicitly as well.

Take a tap on the tip while isRefreshing is false. Under the present lines it sends no request and isRefreshing stays false. Under the new lines isRefreshing becomes true and one request goes out. If the user taps again while isRefreshing is still true, the handler returns early, so two quick taps still produce one request. The same check covers a tap during a pull, because the layout is already refreshing then. The first load does not turn the spinner on, so a tap before its answer arrives can send a second request. That is acceptable, because it only reads the list again.

The spinner has to be ended by whatever receives the result. The pull gesture already depends on that, so the observer of the list probably clears isRefreshing for any load, but this should be checked. If a failed load delivers no result at all, the spinner would stay on and further taps would be ignored, just as a pull would be stuck today. I also want to check where the tip sits in the layout: if it lies on top of the refresh layout instead of inside it, making it clickable could swallow a pull that starts on the tip. The comment on the first load lists the sources of later loads, so it has to mention the tap too.

A test should show an empty list, tap noContentTip, and expect one further call to getSubscriptionService() with isRefreshing true. A second tap before the result should add no call, and a pull should still trigger its own load. CloudServiceTest obtains this fragment through R.id.cloudHost, and that keeps working because the new function is private and no existing signature changes.

@@ -57,8 +57,13 @@
             myOrderRefresh.setOnRefreshListener {
                 mViewModel.getSubscriptionService()
             }
+            // Nothing on the empty screen hints at the pull gesture, so the tip itself reloads too.
+            noContentTip.setOnClickListener {
+                reloadFromEmptyTip()
+            }
         }
-        // First load; later loads come from pull-to-refresh and from a finished cancellation.
+        // First load; later loads come from pull-to-refresh, from a tap on the empty tip and from a
+        // finished cancellation.
         mViewModel.getSubscriptionService()
 
     }
@@ -149,6 +154,20 @@
     }
 
     /**
+     * Reloads the list after a tap on the empty tip and shows the pull-to-refresh spinner
+     * meanwhile, so that the tap has the same visible effect as a pull.
+     */
+    private fun reloadFromEmptyTip() {
+        val refreshLayout = mViewBinding?.myOrderRefresh ?: return
+        // The spinner is already showing for a pull or an earlier tap; that load brings the answer.
+        if (refreshLayout.isRefreshing) return
+        // Setting isRefreshing from code doesn't call the refresh listener, so the load is
+        // requested here.
+        refreshLayout.isRefreshing = true
+        mViewModel.getSubscriptionService()
+    }
+
+    /**
      * Created in initView; stays null until then, hence the safe calls on it.
      */
     private var serviceAdapter: HsSubscriptionServiceAdapter? = null
